In list mode there is no proper way to register or unregister callbacks. The list sits behind the untyped `if_` field, so callers have to cast it themselves. On an owner-mode instance such a cast fails with a bare ClassCastException. Callbacks should be addable and removable directly, with a clear error in owner mode.

The no-argument constructor puts `do_` into list mode and stores an empty `ArrayList` of capacity 3 in `if_`. The three dispatch methods then loop over `(List<PageChangeCallback>) this.if_` and forward each event in list order. Nothing in the class ever fills that list. `if_` is declared as `Object`, so any code that wants to register a callback has to cast the field and mutate the list itself. On an instance built with the `FragmentMaxLifecycleEnforcer` constructor, that cast throws ClassCastException, which says nothing about the real mistake.

I want two list-mode operations on the class. One appends a callback, so it receives every later event after the ones already registered. The other removes the first occurrence of a callback and reports whether it was there, which is what `List.remove(Object)` already returns. Both check `do_ == 0` first, the same test the dispatch methods use to pick owner mode, and throw an IllegalStateException naming the mode. That matches the exception type the class already uses for misuse during dispatch. I keep `if_` public and untyped. Existing code that casts it keeps working, and changing the field would break compatibility for no gain.

Adding or removing from inside a callback during dispatch still surfaces as it does now. The `ConcurrentModificationException` from the iterator is caught in the dispatching method and rethrown as the existing IllegalStateException. The new methods take no extra guard for that case. Null callbacks are not rejected here: the list accepts them today, and a null would fail at dispatch just as it does now. The constructor comment about callbacks being "put in" the list should now point at the new way to add them.

As an example, take `new nciqzazturebazc_2()`, register a and then b, and call `onPageSelected(2)`. This calls `a.onPageSelected(2)` and then `b.onPageSelected(2)`. Removing a afterwards returns true, and the same event then reaches only b. Today the same setup needs a manual cast of `if_`. On an owner-mode instance, adding a callback throws IllegalStateException instead of a ClassCastException from a caller's cast. A test should pin down order, the boolean result of removal, and the owner-mode failure.

@@ -29,7 +29,7 @@
 
     /**
      * List mode starts with an empty ArrayList of initial capacity 3, so dispatch is a no-op until
-     * callbacks are put in it.
+     * callbacks are added with addCallback.
      */
     public nciqzazturebazc_2() {
         this.do_ = 1;
@@ -89,4 +89,25 @@
         this.do_ = 0;
         this.if_ = owner;
     }
+
+    /**
+     * List mode only: appends a callback so it receives every later event, after those added
+     * before it.
+     */
+    public final void addCallback(PageChangeCallback callback) {
+        if (this.do_ == 0) {
+            throw new IllegalStateException("Callbacks can only be added in list mode");
+        }
+        ((List<PageChangeCallback>) this.if_).add(callback);
+    }
+
+    /**
+     * List mode only: removes the first occurrence of a callback; returns false if it was absent.
+     */
+    public final boolean removeCallback(PageChangeCallback callback) {
+        if (this.do_ == 0) {
+            throw new IllegalStateException("Callbacks can only be removed in list mode");
+        }
+        return ((List<PageChangeCallback>) this.if_).remove(callback);
+    }
 }
